The snack bar always leaves on the same schedule: once it has slid in, it rests fully shown for only about half a second. That is too short for longer messages or errors that the user needs to read. Callers should be able to choose how long the banner rests before it slides away. Existing calls must compile unchanged and keep today's timing.

While showSnackBar is true, a LaunchedEffect calls runAnimation, which waits for a hard-coded delay(2000L) and then toggles the state to false, which starts the exit slide. That count begins together with the 1500 ms enter slide, so the banner is at rest for only about 500 ms. SnackBarComponent accepts the message, the flags, the state and the callback, but nothing that affects this wait. A one-word success and a full sentence explaining an error therefore get the same half second.

The value a caller cares about is the rest time, not the total. If I exposed the total, every caller would have to know about the 1500 ms slide, and a total of 1000 would turn the banner around before it had fully arrived. So the new parameter, restDurationMillis, counts only the time after the slide. runAnimation waits 1500 ms for the slide and then waits for the rest time. With 500 the two waits add up to the present 2000 ms. With 4000 the state turns false after about 5500 ms, whereas today it turns false after 2000 ms whatever the message is.

The signature needs care, because onBackButtonClick is the last parameter. A defaulted parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass all five arguments by position. I therefore keep the existing signature and let it delegate with 500L to an overload in which restDurationMillis is required. Because it is required, a call without it can only resolve to the existing function, so there is no ambiguity. The overload keeps the callback last, so a trailing lambda works there too.

Two consecutive delay calls also handle the extreme values better than one delay on a sum. A rest time of 0 or a negative number makes the second delay return immediately, so the banner still completes its slide and leaves after 1500 ms. Long.MAX_VALUE would overflow if 1500 were added to it, but as a separate delay it simply keeps the banner up until the caller turns the state off. The effect stays keyed on Unit, so a rest time that changes while the banner is showing applies only from the next time it appears. I say so in a comment, because restarting the timer in the middle of a display would be surprising. The comment explaining the 2000 ms count no longer holds and has to be rewritten.

A test with a controlled clock should pin down the existing call first: showSnackBar is still true shortly before 2000 ms and false shortly after it. The same check around 5500 ms for a rest time of 4000, and around 1500 ms for 0, covers the new overload. It should also check that the callback runs once per display. Each of these also confirms that the value passes from the component through to runAnimation.

@@ -116,6 +116,27 @@
     showSnackBar: MutableState<Boolean>,
     onBackButtonClick: () -> Unit
 ) {
+    SnackBarComponent(
+        isSuccess = isSuccess,
+        isError = isError,
+        message = message,
+        showSnackBar = showSnackBar,
+        restDurationMillis = 500L,
+        onBackButtonClick = onBackButtonClick
+    )
+}
+
+// restDurationMillis is how long the banner stays fully shown between its enter and exit slides. It
+// is read when the banner appears, so a change made while it is showing applies to the next one.
+@Composable
+fun SnackBarComponent(
+    isSuccess: Boolean = false,
+    isError: Boolean = false,
+    message: String,
+    showSnackBar: MutableState<Boolean>,
+    restDurationMillis: Long,
+    onBackButtonClick: () -> Unit
+) {
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         // On enter the banner starts one full height above its place and slides down over 1500 ms.
         // On exit it slides back up over 2000 ms.
@@ -137,16 +158,23 @@
             // Keyed on Unit, the effect starts once each time this branch enters composition. If
             // the state turns false it leaves composition, which cancels a pending delay, and the
             // next true value starts a new timer.
-            LaunchedEffect(Unit) { runAnimation(showSnackBar, onBackButtonClick) }
+            LaunchedEffect(Unit) {
+                runAnimation(showSnackBar, restDurationMillis, onBackButtonClick)
+            }
         }
     }
 }
 
 // Waits, toggles the snack bar visibility and then notifies the caller.
-private suspend fun runAnimation(showSnackBar: MutableState<Boolean>, onBackButtonClick: () -> Unit) {
-    // The 2000 ms count starts with the 1500 ms enter slide, so the banner rests fully shown for
-    // about 500 ms.
-    delay(2000L)
+private suspend fun runAnimation(
+    showSnackBar: MutableState<Boolean>,
+    restDurationMillis: Long,
+    onBackButtonClick: () -> Unit
+) {
+    // The first delay covers the 1500 ms enter slide, the second the time the banner rests fully
+    // shown. A rest time of zero or less starts the exit as soon as the enter slide is over.
+    delay(1500L)
+    delay(restDurationMillis)
     // The effect only runs while the value is true, so this toggle sets it to false and starts the
     // exit slide. The callback below runs at once, while the 2000 ms exit is still playing.
     showSnackBar.value = !showSnackBar.value
